When the notification permission dialog never appears, the log gives no clue why. The readiness check answers only yes or no, and neither the request nor the user's answer leaves a trace. We want debug output that names the condition blocking the request, shows when the request is launched, and records how it ended. Permission behaviour must stay exactly as it is.

`isReady()` folds four conditions into one Boolean: the activity is not finishing, it is not destroyed, its lifecycle is at least RESUMED, and it has window focus. When the result is false, nothing says which condition failed, although each one points to a different cause. `launchRuntimePermission()` and the callback in `registerPermissionResult` are just as silent. From a log alone, a request that was never launched therefore looks the same as one that the user refused.

I want the reason recorded where the decision is made. The caller receives only a Boolean, so logging there could report no more than "not ready", and returning a richer type would change an overridden function for the sake of diagnostics. Inside `isReady()`, a `when` with the conditions in their present order can yield a short description of the first unmet one, or null if all are met. The function logs that description and returns whether it is null. I prefer this to evaluating all four into variables and logging them together, because the present `&&` chain asks for window focus only once the activity is resumed, and the `when` keeps that. The lifecycle state is read once up front, so the state in the message is the one that was tested.

Take an activity that is neither finishing nor destroyed and is in STARTED. Today `isReady()` returns false and logs nothing. With the new code it still returns false, and the log says "Not ready to request notification permission: lifecycle state is STARTED". If the same activity is RESUMED but another window holds focus, the result is again false and the reason becomes "window has no focus". A resumed, focused activity returns true as before and logs nothing from this check.

The launch message goes out before `launcher.launch`, so it is present even if that call throws. The result message comes before `onResult(granted)`, so it precedes anything the callback does. For a refusal, `granted=false` alone is thin, so I add the value of `hasExplicitDenial()`, which helps tell a denial that can be asked about again from other negative outcomes. `onResult` still receives the same value. `NotificationPermissionController` creates this class with just the activity, and that constructor call is unaffected.

Debug level fits, since not being ready is a normal passing state and not a fault. Every refused check writes a line, so whether the controller calls `isReady()` in a tight loop still has to be checked; it probably reacts to lifecycle events instead. The messages carry only state names and Booleans, nothing about the user. Tests should pin the Boolean for a finishing activity, a merely started one, a resumed one without focus and a resumed one with focus, and should confirm that the callback receives `granted` unchanged. Checking the named reason for the started case would guard the order of the conditions.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,13 +50,23 @@
         // Requires the activity to be resumed, to hold window focus and to be neither finishing
         // nor destroyed. This keeps the dialog from appearing behind another window or on a
         // closing screen.
-        return !activity.isFinishing &&
-            !activity.isDestroyed &&
-            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-            activity.hasWindowFocus()
+        // A false result logs the first condition that is not met.
+        val state = activity.lifecycle.currentState
+        val blocker = when {
+            activity.isFinishing -> "activity is finishing"
+            activity.isDestroyed -> "activity is destroyed"
+            !state.isAtLeast(Lifecycle.State.RESUMED) -> "lifecycle state is $state"
+            !activity.hasWindowFocus() -> "window has no focus"
+            else -> null
+        }
+        if (blocker != null) {
+            Log.d(TAG, "Not ready to request notification permission: $blocker")
+        }
+        return blocker == null
     }
 
     override fun launchRuntimePermission() {
+        Log.d(TAG, "Launching notification permission request")
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -82,7 +93,18 @@
         launcher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
+            // On a refusal, the explicit denial flag tells whether the system still allows asking
+            // again.
+            Log.d(
+                TAG,
+                "Notification permission result: granted=$granted, " +
+                    "explicitDenial=${hasExplicitDenial()}"
+            )
             onResult(granted)
         }
     }
+
+    private companion object {
+        const val TAG = "NotificationPermission"
+    }
 }
